The new-password field on the change-password page silently shortens what it is given. If someone pastes a 36-character password, only the first 30 characters stay, nothing says so, and the shortened text is what gets submitted. A line break picked up while copying is also taken as part of the password. Either way the account ends up with a password the user does not know they set.

Text that does not fit the 30-character limit, or that spans several lines, should be left out entirely with a short message saying why. Line breaks around a pasted password should simply be ignored.

The only rule on the new-password field is the platform's LengthFilter with a limit of 30, set in initView. The comment beside it says outright that no other length or content rule is applied before submission. So what that filter does with awkward input decides what password the account gets, because onClick reads the field at tap time and goes straight on to submitDta.

LengthFilter is built to shorten. When an insertion is larger than the space left, it keeps as many leading characters as fit and drops the rest without telling anyone. That suits a nickname, where the user can see the cut. Here there is a visibility icon, iv_pas_visible, so the text is probably masked by default and a row of 30 dots looks much like a row of 36.

Take a 36-character password pasted into the empty field. Today the room left is 30, so the first 30 characters go in and the last six vanish; tapping the button sends those 30. The user has saved the 36-character version somewhere and will fail with it at the next login. What I want is for the insertion to be measured as a whole: 0 characters kept plus 36 new ones is more than 30, so the field stays empty and a message explains it.

The second case is a line break carried along by copying. If the clipboard holds "sunny-day" followed by a newline, that is ten characters, well under the limit, so LengthFilter lets all ten through and getText().toString() returns them with the break at the end. Nobody can be expected to type that at a login form. Ignoring breaks at either end leaves the nine characters the user meant.

A break in the middle is different. Two lines on the clipboard may be an account name and a password, or two unrelated notes, and joining them would invent a password nobody wrote. I would rather refuse that insertion and say why. Spaces I leave alone, at the ends as well as inside: they can be typed on any keyboard, they are accepted today, and a user may have chosen one on purpose.

The obvious alternative is to keep the present filter and check the text when the button is tapped. That comes too late, because by then the surplus is gone and a field of exactly 30 characters looks the same whether it was typed or cut down. Raising the limit is no answer either, since the server probably has its own idea of the maximum and a larger number only moves the point where the cut happens. The decision has to be made while the text goes in, which is what an InputFilter is for, so I replace the stock one with a small inner class of this activity.

Order matters inside the filter. Outer line breaks have to be skipped before the length is measured; otherwise a password of exactly 30 characters with a trailing newline would count as 31 and be refused for a character that is going to be dropped anyway. After the skipping comes the check for breaks in the middle, then the length check, and an insertion that needed no change returns null so the platform uses it as it stands.

Replacing a selection needs care too. The text that remains is the current length minus the selected part, so with 28 characters in the field and four selected, a six-character insertion gives 24 plus 6, exactly 30, and is accepted. Seven would give 31 and is refused. On refusal the filter must not return an empty string, because that would delete the four selected characters; it returns the selected stretch of the existing text, which leaves the field as it was. An insertion made only of line breaks takes the same route, silently, as there is nothing useful to report.

Soft keyboards that rewrite a whole composing word go through the same call, with the word so far as the replaced range. Handing that range back means the letters already entered survive when the next one would be the thirty-first. Deletions arrive as an empty source, never add length, and pass with null.

The message uses ToastUtils.showShortToast, which is how this page already reports a refused change from the server. Someone who keeps typing at the limit would trigger it on every key, so the same message is held back for two seconds after it last appeared. I considered showing it once until the field next accepts something, but then a second attempt at the same paste, made a minute later, would do nothing visible. The elapsed time comes from System.nanoTime, which does not jump when the device clock is set, and a different message is never held back.

For anyone using the page, input that fits and contains no line break behaves as it does now, and the limit keeps its value; it moves into a constant because the message has to quote the same number. ChangePasswordFirstStepActivity starts this page with a plain Intent and a test opens it directly, and neither is affected, because the extras and the start of the page are not involved. If some test does put an overlong string into the field and expects 30 characters back, that expectation is exactly what is meant to change, so it is worth checking.

The comments need to follow. The one above the filter is no longer true once a content rule exists, the class description should say how text enters the field, and the remark in onClick can state that the password read there has not been cut. An empty field is still not rejected in that method, so that sentence stays as it is.

Tests should pin the boundaries rather than only the headline case. Thirty characters go in and thirty-one leave an empty field empty; thirty plus a trailing newline end up as thirty; "sunny-day" with a newline on either side becomes nine characters; two lines leave the field unchanged. The selection case deserves its own check, with the refused text leaving all 28 original characters in place, since a filter that returned an empty string would pass every other case and fail only there.

@@ -5,10 +5,15 @@
  * reply body is parsed as JSON: errorCode "0" counts as success, and any other code shows
  * errorMsg. On success, type 1 closes this page and the first step, while other types log the user
  * out.
+ *
+ * Text goes into the password field whole or not at all. An insertion that would pass the length
+ * limit, or that spans several lines, is left out and a toast says why, so that the user never
+ * submits a shortened password without knowing. Line breaks around an insertion are dropped.
  */
 package com.valrarel.xiaotuan.login.ui;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 
@@ -31,12 +36,23 @@
 
 public class ChangePasswordActivity extends BaseLoginActivity {
 
+    // Longest password the field takes, in characters.
+    private static final int MAX_PASSWORD_LENGTH = 30;
+    // The same notice is not repeated within this time, so typing on at the limit stays quiet.
+    private static final long NOTICE_INTERVAL_NANOS = 2_000_000_000L;
+    private static final String TOO_LONG_NOTICE =
+            "密码不能超过" + MAX_PASSWORD_LENGTH + "位，本次输入未保留";
+    private static final String LINE_BREAK_NOTICE = "密码不能包含换行，本次输入未保留";
+
     private ActivityChangePasswordBinding binding;
     private String password;
     private String phoneNum;
     private String phoneCode;
     private String uuid;
     private int type;
+    // Last notice about refused input, null until there is one, and when it was shown.
+    private String lastNotice;
+    private long lastNoticeTime;
 
     @Override
     public void initView() {
@@ -44,9 +60,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         binding.include.normalTitle.setText("修改密码");
 
-        // Limits the new password to 30 characters while typing. No other length or content rule
-        // is applied before submission.
-        binding.etNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Refuses input that would pass MAX_PASSWORD_LENGTH or that has a line break in the middle.
+        // No other length or content rule is applied before submission.
+        binding.etNewPassword.setFilters(new InputFilter[]{new WholeInputFilter()});
 
         editChangeListen(binding.etNewPassword, binding.btnLogin);
 
@@ -70,12 +86,24 @@
         int id = v.getId();
         if (id == R.id.btn_login) {
             // Read at tap time, so the latest edit is sent. An empty field is not rejected in this
-            // method.
+            // method. The input filter never shortens an insertion to fit, so this is not a
+            // cut-off password.
             password = binding.etNewPassword.getText().toString();
             submitDta();
         } else if (id == R.id.iv_pas_visible) {
             is_visible(binding.etNewPassword, binding.ivPasVisible);
         }
+    }
+
+    // Tells the user why input was left out, unless the same notice was shown just before.
+    private void showInputNotice(String notice) {
+        long now = System.nanoTime();
+        if (notice.equals(lastNotice) && now - lastNoticeTime < NOTICE_INTERVAL_NANOS) {
+            return;
+        }
+        lastNotice = notice;
+        lastNoticeTime = now;
+        ToastUtils.showShortToast(ChangePasswordActivity.this, notice);
     }
 
     private void submitDta() {
@@ -119,4 +147,50 @@
                     }
                 });
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /*
+     * Takes an insertion whole or refuses it, where InputFilter.LengthFilter would keep the part
+     * that fits.
+     */
+    private class WholeInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Line breaks at either end are skipped first, so they do not count as length.
+            int from = start;
+            int to = end;
+            while (from < to && isLineBreak(source.charAt(from))) {
+                from++;
+            }
+            while (to > from && isLineBreak(source.charAt(to - 1))) {
+                to--;
+            }
+
+            // Returning the replaced text itself leaves the field as it was. An empty string
+            // would delete the selection.
+            CharSequence unchanged = dest.subSequence(dstart, dend);
+            if (from == to && end > start) {
+                return unchanged;
+            }
+            for (int i = from; i < to; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    showInputNotice(LINE_BREAK_NOTICE);
+                    return unchanged;
+                }
+            }
+            int remaining = dest.length() - (dend - dstart);
+            if (remaining + (to - from) > MAX_PASSWORD_LENGTH) {
+                showInputNotice(TOO_LONG_NOTICE);
+                return unchanged;
+            }
+
+            // null accepts the source as it is.
+            return from == start && to == end ? null : source.subSequence(from, to);
+        }
+    }
 }
